When the user taps Share and the device has no app that accepts plain-text shares, the activity start fails and the referral link the server just created is lost. In that case the link should be copied to the clipboard instead, and the user should be told why.

After the server returns a referral id, `onPostExecute` builds `refLink` and branches on `type`. For type 1 it fills an `ACTION_SEND` intent with `text/plain` and calls `startActivity(sendIntent)` directly. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. This is a runtime exception, so the surrounding `catch (JSONException e)` does not catch it. The progress dialog is already cancelled, the link is gone, and the user has nothing to paste. The copy branch already holds the clipboard code for both API levels, and that is exactly the fallback needed here.

I considered wrapping the intent in `Intent.createChooser`. With a chooser the system shows its own "no apps" screen, but that still leaves the user without the link, so it does not help. Moving the clipboard code into a separate method would spread the change across the inner class. Instead I add a local `shared` flag before `if(type == 1)`. I put `startActivity` inside a try that sets `shared = true`, and `ActivityNotFoundException` leaves it false. The old `else` becomes `if(!shared)`. The copy path then runs for type 2, and also for type 1 when sharing fails. The clipboard code for the two API levels stays as it is. The only extra piece is an import for `android.content.ActivityNotFoundException`.

The confirmation alert needs to tell the two cases apart. For a plain copy it stays "The link has been copied to the clipboard." When sharing fails it says no app is available and that the link was copied instead. I pick the text from `type`, which can only be 1 inside `if(!shared)` if sharing failed. I also update the comment above the alert so it describes this.

Examples: with type 2, `shared` stays false, the link is copied and the usual message appears, as before. With type 1 on a device with a share target, `startActivity` succeeds, `shared` becomes true and no alert is shown, same as today. With type 1 and no share target, the current code throws out of `onPostExecute`. The new code copies the link and shows the fallback message. A test should cover that last case and check both the clipboard content and the message text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -140,6 +141,7 @@
 						// URL-encoded so it can be appended directly to the link base.
 						base64Str = URLEncoder.encode(Globals.base64Encode(Globals.base64Encode(base64Str)));
 						String refLink = Globals.URL_REFERAL_LINK + base64Str;
+						boolean shared = false;
 						if(type == 1)
 						{
 							Intent sendIntent = new Intent();
@@ -150,9 +152,19 @@
 							   // text take the subject and message, which carry the user's name,
 							   // the salon name and the link.
 							   sendIntent.setType("text/plain");
-							   startActivity(sendIntent);
+							   try
+							   {
+								   startActivity(sendIntent);
+								   shared = true;
+							   }
+							   catch(ActivityNotFoundException e)
+							   {
+								   // No app can take the share, so fall through to copying the
+								   // link instead of losing it.
+								   e.printStackTrace();
+							   }
 						}
-						else
+						if(!shared)
 						{
 							// Before API 11 only android.text.ClipboardManager exists. Later
 							// versions use android.content.ClipboardManager with a ClipData
@@ -169,8 +181,9 @@
 								clipboard.setPrimaryClip(clip);
 							}
 							// Shown after either clipboard path, so the confirmation is the same
-							// on every API level.
-							Globals.showAlert(ReferFriend.this,"Referral Link", "The link has been copied to the clipboard.");
+							// on every API level; a failed share explains why the link was copied.
+							String copiedMsg = type == 1 ? "No app is available to share the link, so it has been copied to the clipboard instead." : "The link has been copied to the clipboard.";
+							Globals.showAlert(ReferFriend.this,"Referral Link", copiedMsg);
 						}
 					}
 
